The country list is filled once, from whatever `ServersData` holds when the list's view is created. If the server list is reloaded while the screen is showing, the old countries stay on screen. Tapping one of them hands the host a country that may no longer match the current data.

The hosting activity needs a way to tell the list to show the current countries without removing and re-adding the fragment. The refresh should keep the user's scroll position where it can. Calling it while the fragment has no view must do nothing harmful.

In `onViewCreated`, the fragment finds `rvCountries` as a local variable, gives it a `LinearLayoutManager`, and sets a `VpnCountriesListAdapter`. That adapter is built from `ServersData.getInstance().getmCountries()` at that moment. Nothing keeps a reference to the RecyclerView, and no method outside `onViewCreated` rebuilds the adapter. So the list on screen is a snapshot of the countries when the view was made. The only way to show newer data today is to destroy and recreate the view, which the host would have to do by replacing the fragment.

The host activity creates the fragment with `VpnServersFragment.newInstance()` and adds it under `VpnServersFragment.TAG`. That means it can find the fragment again by tag and call a public method on it. I add a public `refreshCountries()` that the host calls after the server data changes. Its name is the one thing the host must know.

To support it, the RecyclerView becomes a field, `mRvCountries`. It is set in `onViewCreated` and cleared in a new `onDestroyView`, so the fragment does not hold a dead view while it sits on the back stack. Building the adapter moves into a private `createCountriesAdapter()`. Both the first setup and the refresh call it, so the click listener that forwards to `mListener.onCountrySelected` exists in one place only.

I rebuild the adapter instead of calling something like `notifyDataSetChanged`. The only adapter API this fragment uses is the constructor and the `OnCountriesListAdapterListener`. I don't know whether `getmCountries()` returns the same list object after a reload or a new one. A fresh adapter over the current list is correct in both cases. Notifying the old adapter would only be correct if the list was changed in place.

Swapping the adapter normally sends the list back to the top, which would be a jarring side effect of a background reload. Before the swap I take `onSaveInstanceState()` from the layout manager, and after it I hand that state back with `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`. The layout manager cannot be null while `mRvCountries` is set, because both are assigned together in `onViewCreated`. If the new list is shorter than the saved position, `LinearLayoutManager` probably ignores a pending position past the item count. That should be checked, but it does not risk a crash from this code.

If `refreshCountries()` runs while there is no view — before `onViewCreated` or after `onDestroyView` — `mRvCountries` is null and the method returns. That is correct because the next `onViewCreated` reads `ServersData` again anyway. The listener handling does not change. `mListener` is still set in `onAttach` only when the context implements `OnServersListFragmentInteractionListener`, and clicks are still ignored when it is null. The class comment gets one sentence saying the host can refresh the list.

An example: the fragment is shown while `ServersData` holds three countries. Later a reload leaves five. Today the screen keeps the three old rows, and a tap passes one of those old `Country` objects to `onCountrySelected`. With the change, once the host calls `refreshCountries()`, the list shows the five rows and keeps its scroll offset. A tap then passes a country from the current data. The second case: the host calls `refreshCountries()` while the fragment is on the back stack with its view destroyed. Nothing happens, and when the user returns the view is rebuilt from the five-country data.

A test should add the fragment and change the countries in `ServersData`. It should call `refreshCountries()` and assert the adapter's item count matches the new list. A second case scrolls down before refreshing and checks that the first visible position is unchanged when the new list is long enough. A third calls `refreshCountries()` after the view is destroyed and expects no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 /**
  * List of the loaded countries. A tapped country is passed to the host activity.
+ * The host can call {@link #refreshCountries()} after the server data has been reloaded.
  */
 public class VpnServersFragment extends BaseApplicationListFragment {
 
@@ -29,6 +31,8 @@
     }
 
     private OnServersListFragmentInteractionListener mListener = null;
+
+    private RecyclerView mRvCountries = null;
 
     public static VpnServersFragment newInstance() {
         return new VpnServersFragment();
@@ -58,9 +62,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView rvCountries = view.findViewById(R.id.rvCountries);
-        rvCountries.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCountries.setAdapter(new VpnCountriesListAdapter(ServersData.getInstance().getmCountries(),
+        mRvCountries = view.findViewById(R.id.rvCountries);
+        mRvCountries.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvCountries.setAdapter(createCountriesAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRvCountries = null;
+    }
+
+    /**
+     * Rebuilds the list from the current countries in ServersData, keeping the scroll position.
+     * Does nothing while the fragment has no view; the list is filled again when the view is created.
+     */
+    public void refreshCountries() {
+        if (mRvCountries == null) {
+            return;
+        }
+        Parcelable state = mRvCountries.getLayoutManager().onSaveInstanceState();
+        mRvCountries.setAdapter(createCountriesAdapter());
+        mRvCountries.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    private VpnCountriesListAdapter createCountriesAdapter() {
+        return new VpnCountriesListAdapter(ServersData.getInstance().getmCountries(),
                 new VpnCountriesListAdapter.OnCountriesListAdapterListener() {
                     @Override
                     public void onCountriesListAdapterItemClick(View view, Country country) {
@@ -68,6 +95,6 @@
                             mListener.onCountrySelected(country);
                         }
                     }
-                }, getContext()));
+                }, getContext());
     }
 }
